Reloading the order list gets mixed up with paging. If the user scrolls for more while a reload is unanswered, the first page is fetched again and appended. If a next page is still on its way when a reload starts, its late reply still counts, so later pages can skip orders. After a failed reload, scrolling appends the first page below the old rows. Paging should stay in step with the list on screen: no loading more during a reload, overtaken pages never shown, and a failed reload leaving the paging position as it was.

The presenter tracks its position in the list with offset and total, and requestData sets offset to 0 the moment a reload is asked for, long before the server answers. Total is not touched at that point. Between the request and the reply the two values therefore describe different things: offset claims that nothing is loaded, while total still says how many orders exist. Everything loadMore decides in that window rests on a state that matches no list.

The simplest case is scrolling during a reload. Say ten of 23 orders are shown, so offset is 10 and total is 23. After requestData, offset is 0 and loadingMore is false. A loadMore call now compares 0 with 23, finds no open request, and asks for ten orders from position 0 with the reply to be appended. When both replies are in, offset is 20, the first ten orders have been handed to the view twice, and the next loadMore starts at 20. Orders 11 to 20 are never fetched.

The second case is a next page that is already travelling when the reload begins. With offset 10 the page from 10 is open, then requestData sets offset to 0. If the old page answers first, it moves offset to 10 and is appended; the reload then replaces the list with ten rows but adds its own ten, so offset is 20. Again the list holds ten orders while paging goes on from 20. The cause is that each reply adds to whatever offset happens to be, without knowing which request it belongs to.

A failed reload is the third case. With offset 20 and total 23, requestData drops offset to 0 and no reply restores it. The next loadMore asks for the first page and has it appended under the rows that are still there. The user probably sees an error message for the reload, and then duplicates as soon as they scroll.

All three come from moving the position at request time and from replies that are anonymous. So I want the position to change only when a reply arrives, and each reply to know both where its page started and whether it is still the newest request. Setting offset to the page start plus the number of returned items, instead of adding to the field, makes the result independent of what happened in between.

For telling replies apart I use a running number: every page request takes the next one, and a reply counts only if its number is still the latest. Resetting total to 0 in requestData would be a smaller remedy for the first case, since loadMore would then return early. But it does nothing about the late next page, and after a failed reload it would leave loadMore dead while old rows are still on screen. Refusing a reload while a page is open would also avoid the overlap, but it would make a user's explicit reload silently do nothing.

Both loads now need the same flag handling, the same check and the same bookkeeping, and differ only in start position and in whether the view replaces or appends. Keeping two callbacks would mean holding four small rules in step by hand, so I put them in one private method that takes those two values. The flag then covers first pages as well, which makes the name loadingMore misleading, so it becomes pageLoading. The constructor that DiscountOrderListActivity calls with itself stays as it is, and so do the signatures of requestData and loadMore.

Run through the new lines, the first example looks like this: offset stays 10 during the reload, pageLoading is true, and loadMore returns without a request. The reply sets offset to 0 plus 10, and the next loadMore starts at 10. In the second, the open page might carry number 2 and the reload number 3. The reply to number 2 is discarded whichever order the two arrive in, and the reload leaves offset at 10. In the third, the failure clears pageLoading, offset is still 20, and loadMore asks for the last three orders.

An outdated reply must not clear the flag either, otherwise it would reopen loadMore while the reload is still pending. That is why the check sits in the code and error handlers too, not just where the list is handed on. I still pass every answer and error to the superclass, because it probably does the shared error reporting, and that should not change for an overtaken request. Two quick reloads are covered by the same rule: only the second one's list reaches the view, and offset ends at 10 rather than 20.

There are two things to keep in mind. The number and the flag are plain fields, which is fine as long as replies are delivered on the main thread, as they probably are since they call the view directly. And if a page is overtaken and the reload then fails, the view gets no refreshData call for either, so it is worth checking that a loading footer, if the screen has one, does not wait for that call.

Tests with a fake model that holds on to its callbacks should pin down the orderings: loadMore during an open reload sends nothing; a next page answered before or after the reload that overtook it never reaches the view and leaves offset right, which shows in the start of the following request; a failed reload is followed by a loadMore from the old position. The ordinary run belongs there as well: with 23 orders, requests start at 0, 10 and 20, and a further loadMore sends nothing.

@@ -1,9 +1,9 @@
 /*
- * Pages through the user's orders ten at a time. The state is kept in offset, total and
- * loadingMore. requestData resets offset to zero and loads the first page, which replaces the
- * list. loadMore requests the next page from the current offset and appends it. Each reply moves
- * offset forward by the number of items returned and stores the server's total. loadMore stops
- * once offset reaches total and while an earlier page request is still unanswered.
+ * Pages through the user's orders ten at a time. The state is kept in offset, total, pageLoading
+ * and latestRequest. requestData loads the first page, which replaces the list. loadMore requests
+ * the next page from the current offset and appends it. A reply to the latest request sets offset
+ * to the end of its page and stores the server's total; replies to older requests are dropped.
+ * loadMore stops once offset reaches total and while the latest page request is unanswered.
  */
 package com.pelnelix.ventures.discount.view.user.order;
 
@@ -20,7 +20,8 @@
     private Context mContext;
     private DiscountModel mModel;
     /**
-     * Number of orders received so far, used as the start of the next page.
+     * Number of orders in the current list, used as the start of the next page. Only a reply
+     * changes it, so a failed reload leaves it alone.
      */
     private int offset;
     /**
@@ -29,9 +30,13 @@
      */
     private int total;
     /**
-     * Set while a next-page request is open and cleared on any reply or error.
+     * Set while the latest page request, first or next, is open; cleared on its reply or error.
      */
-    private boolean loadingMore;
+    private boolean pageLoading;
+    /**
+     * Number of the newest page request. Replies to requests with a lower number are outdated.
+     */
+    private int latestRequest;
 
     public DiscountOrderListPresenter(Context context) {
         mContext = context;
@@ -40,21 +45,8 @@
 
     @Override
     public void requestData() {
-        // Resetting offset makes the first page start from zero again.
-        offset = 0;
-        loadingMore = false;
-        mModel.getOrderList(ServerMessage.getServerToken(), offset, 10, new RxDiscountBaseCallback<DiscountOrderListBean>(mContext) {
-            @Override
-            public void onNext(Object obj, String message, int id, long count, DiscountOrderListBean discountOrderListBean) {
-                // Advances by the items actually returned: with a total of 23, pages move offset
-                // to 10, 20, then 23, and loadMore stops.
-                offset += discountOrderListBean.getList().size();
-                total = discountOrderListBean.getTotal();
-                if (mView != null) {
-                    mView.refreshData(discountOrderListBean.getList(), false);
-                }
-            }
-        });
+        // Allowed at any time: it outdates whatever page request is still open.
+        requestPage(0, false);
     }
 
     @Override
@@ -65,32 +57,48 @@
         }
         // Only one page request at a time, so two quick triggers cannot request the same offset
         // twice.
-        if (loadingMore) {
+        if (pageLoading) {
             return;
         }
-        loadingMore = true;
-        mModel.getOrderList(ServerMessage.getServerToken(), offset, 10, new RxDiscountBaseCallback<DiscountOrderListBean>(mContext) {
+        requestPage(offset, true);
+    }
+
+    /**
+     * Requests the page beginning at pageStart; its orders are appended or replace the list.
+     */
+    private void requestPage(final int pageStart, final boolean append) {
+        final int requestNumber = ++latestRequest;
+        pageLoading = true;
+        mModel.getOrderList(ServerMessage.getServerToken(), pageStart, 10, new RxDiscountBaseCallback<DiscountOrderListBean>(mContext) {
             @Override
             public void onNext(Object tag, int code, String message, DiscountOrderListBean response) {
-                // Any answer, a refusal too, frees the next page request.
-                loadingMore = false;
+                // Any answer to the latest request, a refusal too, frees the next page request.
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
                 super.onNext(tag, code, message, response);
             }
 
             @Override
             public void onError(Object tag, Throwable e) {
-                // offset has not moved, so the next loadMore retries the same page.
-                loadingMore = false;
+                // offset has not moved, so the next loadMore goes on from the list as it stands.
+                if (requestNumber == latestRequest) {
+                    pageLoading = false;
+                }
                 super.onError(tag, e);
             }
 
             @Override
             public void onNext(Object obj, String message, int id, long count, DiscountOrderListBean discountOrderListBean) {
-                // Same bookkeeping as the first page, but the view is told to append.
-                offset += discountOrderListBean.getList().size();
+                // An outdated page must not touch the list or the paging position.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // With a total of 23, pages move offset to 10, 20, then 23, and loadMore stops.
+                offset = pageStart + discountOrderListBean.getList().size();
                 total = discountOrderListBean.getTotal();
                 if (mView != null) {
-                    mView.refreshData(discountOrderListBean.getList(), true);
+                    mView.refreshData(discountOrderListBean.getList(), append);
                 }
             }
         });
